When the table of contents points a node at a url id that the url list never held, the removal tool aborts with "Error: Removing failed" and leaves the data untouched. Such a node should be treated as having a dropped url so the run completes.

copyToc turns a TOC node's old url id into a new one by indexing urlIdMap directly, except for the root (id 0), which keeps its own url. The comment above that line already admits that a url id beyond the map length would throw. urlIdMap only grows to cover ids read from the url tree, plus spare slots filled with -1. Any id outside that range, including a negative one, therefore raises ArrayIndexOutOfBoundsException. That exception reaches the constructor's catch, which prints "Error: Removing failed", closes everything and deletes the temp directory. One stale TOC reference is enough to stop the whole removal.

An id that is not in the url list is, in effect, a url that no kept book contains. The slots the map already has for such ids hold -1, which copyToc reads as "dropped". So the consistent answer is for out-of-range ids to read as -1 too. The node is then logged as "Remove TOC" and skipped along with its subtree, just like any other removed url. I prefer a small lookup method next to firstNewId over another inline conditional in copyToc. It keeps the bounds rule in one place, beside the other helper that reads these maps, and it also covers a null map. I am leaving the direct urlIdMap reads in keptIds, filterIndex and filterSearch alone. Those work on index and search data, not the TOC, and this task is only about the TOC.

For example, say the url list holds ids 0 to 149 and the map has 200 slots. A TOC node with url id 150 already maps to -1 and is dropped. A node with url id 250 currently throws, and the run fails. With the lookup it gets -1, and the node and its children are omitted, so no child link is written for it. A url id of -1 behaves the same way. The root stays special-cased exactly as before. The stale comment in copyToc has to be rewritten, because it will no longer be true that the lookup throws.

A test should build a TOC whose non-root node refers to an id past the url list. It should check that the run finishes, that the node and its subtree are absent, and that its siblings are still copied.

@@ -261,6 +261,16 @@
             if (map[i] != -1)
                 newId++;
         return newId;
+    }
+
+    /**
+     * The new id of an old url id, or -1 when the url was dropped or the id lies outside
+     * urlIdMap, for example an id that the url list never contained.
+     */
+    private int mapUrlId(int oldUrlId) {
+        if (urlIdMap == null || oldUrlId < 0 || oldUrlId >= urlIdMap.length)
+            return -1;
+        return urlIdMap[oldUrlId];
     }
 
     /** Filter out urls that are not in the kept books. This also updates urlIdMap so
@@ -321,9 +331,9 @@
         srcUrlKey.getIntElement(0);
         int urlId = srcUrlKey.getIntElement(1);
         String filePath = srcUrlKey.getStringElement(2);
-        // A url id beyond the map length would throw here; the map only covers ids seen in the url
-        // tree.
-        int newUrlId = oldTocId == 0 ? urlId : urlIdMap[urlId];
+        // The map only covers ids seen in the url tree; a url id outside it counts as dropped, so
+        // the node and its subtree are skipped instead of failing the whole run.
+        int newUrlId = oldTocId == 0 ? urlId : mapUrlId(urlId);
         if (newUrlId != -1) {
             if (verbose) {
                 System.out.println("Info: Keep TOC: " + title);
